The calendar on the calorie screen can hand its date to the wrong page. It opens with the start date of the day, week or month page that is selected at that moment, but the chosen date goes to whichever page is selected when the user picks it. If the tab changes in between, one page's date overwrites another's.

A chosen date should always go to the page the calendar was opened from. The selected tab should stay where the user left it, and the text form of the date should not change.

The calendar button and the picker's answer are two halves of one action, and the class comment describes them that way: the picker is seeded with a fragment's start date, and the chosen date goes back to the same fragment. The code does not guarantee the second half. The click handler branches on `mPosition` to choose whose `getStartDate()` to use, and the listener passed to `setClickListener` branches on `mPosition` again to choose whose `setStartData()` to call. These are two separate reads of a mutable field, with a user's pause between them.

`mPosition` is written in `onPageSelected`, so it changes each time a page is selected. Nothing in the listener ties the date to the page that supplied the seed. The comment there even says that the field is read when a date is chosen, not when the picker opened, which contradicts the description at the top of the class.

Take the week page, where `mPosition` is 1. The user taps the calendar button and the picker is seeded from `calorieWeekFragment`. The month tab then becomes selected, so `mPosition` is 2. The user picks 15 March 2024. Under the present lines the listener falls through to its last branch and `calorieMonthFragment` receives "2024-3-15", while the week page that the picker was opened for gets nothing. With the target held from the start, `calorieWeekFragment` receives "2024-3-15" and the month page keeps what it had.

In the ordinary case both versions agree. On the day page with `mPosition` at 0 throughout, picking 5 March 2024 sends "2024-3-5" to `calorieDayFragment` either way. That is why the flaw is easy to overlook: it only shows when a selection lands between opening and choosing.

How easily that happens depends partly on `CalendarDevicePop`. If it lets touches through to the screen beneath, an ordinary tab tap is enough. If it takes all touches, the window is much narrower, but probably not closed: a tab tap that follows the calendar tap very quickly, or a second finger already resting on a tab, can still be delivered to the activity as the picker appears. I still have to check how the pop treats outside touches, but the correctness of this screen should not rest on that answer.

The remedy is to read `mPosition` exactly once, in the click handler, and pass the value into `showCalendar`. As a method parameter it is effectively final, so the listener lambda can capture it, and each picker carries its own target for as long as it lives. `showCalendar` then takes a page instead of a start date, and looks the date up itself as its first step. That keeps the seed and the destination derived from a single value, so they cannot drift apart.

I considered a second field that remembers the page the picker was opened from. It would work for one picker, but it is again shared mutable state: if two quick taps opened two pickers, the later one would overwrite the target of the earlier one. A captured parameter has no such problem. Passing the fragment itself is also tempting, but the three fields have three different types, and I know of no common type that declares `getStartDate()` and `setStartData()`. Introducing one would mean touching the fragments for a problem that belongs to this activity.

Another route is to close the picker, or ignore its answer, when the page changes. That throws away something the user is in the middle of doing, and it adds behaviour nobody needs. Switching back to the original tab on delivery is no better, since it moves the user away from the page they just chose. Delivering quietly to the original page is the least surprising result: the date is there when they return to that tab.

The three-way choice still has to exist once for reading and once for writing, so I put each in a small private method that takes the page. Both keep the present mapping: 0 is the day fragment, 1 is the week fragment, and anything else is the month fragment. Having them next to each other makes it easy to see that they agree. The date text is built in one place instead of three, with the same expression, so it still joins year, month and day with hyphens and has no zero padding. I leave that form alone because the fragments may depend on it.

Timing needs a little care. The start date is still read before the `CalendarDevicePop` is constructed, just as the handler's argument is evaluated before the call today, so the seed is taken at the same moment. `mPosition` keeps its initial value of 0, so a tap before any page callback still targets the day fragment. Delivering to a fragment whose page is no longer selected should be safe in `setStartData()`, since the activity holds that instance in a field, but I want to confirm that the method does not assume its page is on screen.

Several comments become false and have to move with the code. The one in `onPageSelected` says that the picker callback reads the field later, which no longer holds. The class comment and the one on `mPosition` should say that the value is taken when the button is tapped. Outside this class nothing needs to follow: the home fragment starts the activity by its class, and the view binding calls `onViewClicked` with a view, and both of those stay as they are. `showCalendar` is private, so its new parameter reaches no one else.

A test should open the picker on one page, select another, choose a date, and check that only the first page's fragment receives it. Week to month and month to day are worth covering, because between them they exercise a numbered branch and the final fallback. A plain case without a tab change should pin the unpadded text, such as "2024-3-5", and a last check should confirm that the selected tab does not move when the date is delivered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and month calorie fragments as three pages of a ViewPager2, with tabs from
  * TabLayoutMediator and swiping turned off. mPosition follows the selected page. The calendar
- * button uses it to open a date picker seeded with that fragment's start date, and to send the
- * chosen date back to the same fragment. The sub-menu button opens either the full data list or
- * the explanation screen.
+ * button reads it once, when tapped, to open a date picker seeded with that fragment's start
+ * date. The picker keeps that page as its target, so the chosen date goes back to the same
+ * fragment even if another tab has been selected in the meantime. The sub-menu button opens
+ * either the full data list or the explanation screen.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.cal;
 
@@ -102,15 +103,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Read later by the calendar button and the picker callback to pick the target
-                // fragment.
+                // Read by the calendar button when it is tapped. A picker that is already open
+                // keeps the page it was opened from.
                 mPosition = position;
             }
         });
     }
 
     /**
-     * Starts at 0 to match the first page, the day fragment, before any page callback fires.
+     * Starts at 0 to match the first page, the day fragment, before any page callback fires. It
+     * can change while a date picker is open, so code that runs after the picker opens must use
+     * the page handed to showCalendar instead.
      */
     private int mPosition = 0;
 
@@ -127,13 +130,7 @@
                 finish();
                 break;
             case R.id.iv_right_img2:
-                if (mPosition == 0) {
-                    showCalendar(calorieDayFragment.getStartDate());
-                } else if (mPosition == 1) {
-                    showCalendar(calorieWeekFragment.getStartDate());
-                } else {
-                    showCalendar(calorieMonthFragment.getStartDate());
-                }
+                showCalendar(mPosition);
                 break;
             case R.id.iv_right_sub_img:
                 showSub();
@@ -143,7 +140,40 @@
         }
     }
 
-    private void showCalendar(String startDate) {
+    /**
+     * Returns the start date held by the fragment on the given page: 0 is day, 1 is week and
+     * anything else is month.
+     */
+    private String getPageStartDate(int page) {
+        if (page == 0) {
+            return calorieDayFragment.getStartDate();
+        } else if (page == 1) {
+            return calorieWeekFragment.getStartDate();
+        } else {
+            return calorieMonthFragment.getStartDate();
+        }
+    }
+
+    /**
+     * Sends a chosen date to the fragment on the given page, with the same page order as
+     * getPageStartDate.
+     */
+    private void setPageStartDate(int page, String startDate) {
+        if (page == 0) {
+            calorieDayFragment.setStartData(startDate);
+        } else if (page == 1) {
+            calorieWeekFragment.setStartData(startDate);
+        } else {
+            calorieMonthFragment.setStartData(startDate);
+        }
+    }
+
+    /**
+     * Opens a date picker for one page. Both the date it starts from and the fragment that
+     * receives the chosen date come from targetPage, whatever tab is selected by then.
+     */
+    private void showCalendar(int targetPage) {
+        String startDate = getPageStartDate(targetPage);
         CalendarDevicePop calendarDevicePop = new CalendarDevicePop(CalorieActivity.this, 200, calendar -> {
 
         });
@@ -154,15 +184,10 @@
         calendarDevicePop.showAtLocation(getWindow().getDecorView());
 
         calendarDevicePop.setClickListener(date -> {
-            // mPosition is read when a date is chosen, not when the picker opened. The date string
-            // joins year, month and day with hyphens and adds no zero padding.
-            if (mPosition == 0) {
-                calorieDayFragment.setStartData(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-            } else if (mPosition == 1) {
-                calorieWeekFragment.setStartData(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-            } else {
-                calorieMonthFragment.setStartData(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-            }
+            // targetPage was fixed when the picker opened, so a tab change since then does not
+            // redirect the date. The date string joins year, month and day with hyphens and adds
+            // no zero padding.
+            setPageStartDate(targetPage, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
         });
     }
 
